When I press Apply in the network slot dialog, the reboot question comes up before anything has been checked, and it says nothing about what will change. I can agree to an audio interruption only to learn afterwards that an entry is invalid, or that nothing differs and nothing happens at all. Please ask for the reboot only when the entries are acceptable and there is something to send. The question should state, for each affected interface, its previous and new settings. If nothing has changed, tell me so and leave the dialog open.

The Apply button currently wraps its whole job inside the callback of GUICommandInvoker.showWarning. The first thing an operator sees is "Reboot required!", with a sentence that names the slot and asks whether to apply the IP settings and reboot the module. Only after agreeing does the section headed NODE CONFIG VALIDATIONS run. The class comment describes the same order: Apply asks for confirmation, then validates both panels, rejects duplicate static IPs, sends commands and closes.

That order makes the question unreliable. It is asked regardless of whether the entries are usable, so somebody can weigh up an audio interruption, accept it, and then find that the entries are rejected. The cost of a reboot is the serious part of this dialog, and a warning that is often followed by no reboot teaches people to click through it. On a device carrying live audio that is a bad habit to encourage.

The second gap sits at the end of the handler. The commandSent flag starts as false and becomes true only when hasChanged reports a difference between an edited holder and its entry in readOnlyHolders. If neither differs, no command goes out, close is not called, and the operator gets no word about it. They have just confirmed a reboot, and the dialog simply stays there. Nothing distinguishes that from a button that failed.

The third gap is that the question never says what is about to be applied. It carries the slot number and nothing about the interfaces. With two interfaces in one dialog it is easy to edit the wrong one, and the confirmation is the last point where that could be noticed. Everything needed to show it is already at hand, since the edited holders and the construction-time snapshots are compared in that very handler.

So I turn the handler around. The checks run directly on the button press, then I work out which interfaces have changed, and only then does showWarning appear, with the sending and closing as its callback. The existing validation code can stay where it is, because its early exits work just as well in the event handler as in the callback. I keep its indentation by leaving the opening brace on a continuation line, which avoids disturbing the statements in between.

I considered leaving the question first and only adding a message at the end when nothing was sent. That would explain the silent case, but the operator would still be agreeing to a reboot that never comes, and the question still could not list the changes because they would not be known yet. Validating twice, once before and once inside the callback, is also possible, but it gives two chances for the answers to disagree and no gain.

To keep the question and the commands in step, findChangedNics produces one list of indices, and both uses read from it. describeChanges writes an entry for each index in the list, and the callback calls createCommand for the same indices. If the callback evaluated hasChanged again, as the present loop does, the text shown and the messages sent would rest on two separate evaluations. With one list, an interface that is named in the question is one that gets a command, and the reverse holds too.

Each entry has a heading with a one-based interface number, then a "from" and a "to" line. I use one-based numbers because the slot in the same message is already shown as netIndex plus one, and mixing the two conventions in one dialog would be confusing. The value handed to createCommand stays zero-based, so the nic payload is unaffected. Whether the panels carry headings of their own that use other wording still has to be checked.

describeSettings treats DHCP separately. A DHCP interface is sent with only slot, nic and dhcp true, as the comment at the top of createCommand says, so listing an address for it would suggest that the address is being applied. It therefore reads simply "DHCP". A static interface lists its IP, netmask and gateway, which are the fields that comment names for static settings. An unset value in a snapshot would appear exactly as the holder returns it; I accept that rather than invent a placeholder for it.

Take slot index 0 where only the second interface is edited, from static settings to DHCP. Under the present lines the question mentions Network Slot #1 and asks for agreement, and after that the loop skips index 0 and calls createCommand with index 1. Under the new lines the list holds just 1, the question contains "Network interface #2" with a "from" line beginning "IP " and a "to" line reading "DHCP", and agreeing calls createCommand once, again with index 1, before closing.

Now take the same slot with no edits at all. Today the reboot question appears, the operator agrees, commandSent remains false and nothing visible follows. With the new lines the list is empty, so an information alert titled "Audio Network #1" says "Nothing to apply." and explains that no IP setting has been changed since the window was opened. The reboot question never appears, and the handler returns without calling close, so the dialog remains available for further editing.

One consequence needs care: the panels are now validated even if the operator then declines the reboot. Probably that only reads the fields and marks bad input, and the holders it yields are separate from the snapshots, but I want to confirm that in the panel class. If it altered the snapshot, a second press of Apply would find no difference and the new notice would be wrong. Declining should leave the edits in place, so that pressing Apply again raises the same question.

For the rest of the program nothing in the contract moves. The constructor signature is the same, the new methods are private, and the snapshot array keeps its type and visibility. The device-specific panel that extends this class overrides getNicConfigurationPanel and has no need to know about any of this. I also correct the class comment, which would otherwise state the old order, and extend the note on readOnlyHolders, since the snapshots now supply the previous values in the question too.

A test should pin down the order and the agreement between text and commands. Invalid entries must produce no reboot question. Unchanged entries must produce the notice, no command and an open dialog. With one interface changed, the question must name that interface only and a single command must follow acceptance; with both changed, both must be named in panel order and two commands sent. Declining must send nothing. The summary itself deserves cases for static to DHCP and DHCP to static, since those are where the two line formats meet.

@@ -2,14 +2,17 @@
  * Builds a dialog that edits the IP settings of the two network interfaces of one network slot and
  * sends them to the device. The constructor loads the FXML layout with this object as both root
  * and controller. It then asks the subclass for one panel per NIC, keeps each panel's read-only
- * snapshot, and wires Apply, Close and a Factory Reset button. Apply asks for confirmation,
- * validates both panels, rejects duplicate static IPs, sends one set_aoip_nic command per changed
- * NIC and then closes. Factory Reset prompts until the user types the confirmation word or
+ * snapshot, and wires Apply, Close and a Factory Reset button. Apply validates both panels,
+ * rejects duplicate static IPs, asks for confirmation with a summary of the changed NICs, sends
+ * one set_aoip_nic command per changed NIC and then closes. When no NIC has changed it says so and
+ * asks nothing. Factory Reset prompts until the user types the confirmation word or
  * cancels, then publishes a reset message on the shared message topic.
  */
 package pro.alvetro.directout.gui.prodigy.slots;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -52,7 +55,8 @@
 
     /**
      * One snapshot per NIC, taken from each panel at construction. Apply compares each edited
-     * holder against its snapshot to decide whether that NIC needs a command.
+     * holder against its snapshot to decide whether that NIC needs a command, and shows the
+     * snapshot as the previous settings in the confirmation.
      */
     protected final BasicNICConfigurationPanel.NICHolder [] readOnlyHolders;
     /**
@@ -106,9 +110,10 @@
         GridPaneUtilities.replaceNode(grid, nicConfigurationPanel1, 2, 1);
 
         // register actions
+        // The checks run before the reboot confirmation, so the user is only asked about settings
+        // that will really be sent.
         applyBtn.setOnAction(event->
-                GUICommandInvoker.showWarning("Reboot required!", "Audio Network module reboot will interrupt audio from/to the Network Slot #"+
-                    (this.netIndex+1)+".\nDo you confirm you want to apply IP settings and reboot the module?", ()->{
+                {
 
                         //////////////////////////////////////////////////////////////////////
                     // NODE CONFIG VALIDATIONS
@@ -154,27 +159,29 @@
                     //////////////////////////////////////////////////////////////////////
                     // NODE CONFIG COMMANDS
                     //////////////////////////////////////////////////////////////////////
-                    boolean commandSent = false;
-                    for (int i = 0; i < configurations.length; i++) {
-                        Pair<BasicNICConfigurationPanel.NICHolder, Boolean> configuration = configurations[i];
-
-                        BasicNICConfigurationPanel.NICHolder theHolder = configuration.getKey();
-                        BasicNICConfigurationPanel.NICHolder readOnlyHolder = readOnlyHolders[i];
-
-                        // Only NICs whose edited values differ from the construction-time snapshot
-                        // get a command. Example: editing only NIC 1 sends a single message with
-                        // nic 1.
-                        if (theHolder.hasChanged(readOnlyHolder)){
-                            createCommand(theHolder, i);
-                            commandSent = true;
+                    // Only NICs whose edited values differ from the construction-time snapshot
+                    // get a command. Example: editing only NIC 1 sends a single message with
+                    // nic 1.
+                    List<Integer> changedNics = findChangedNics(configurations);
+
+                    // If neither NIC changed, nothing is sent and the dialog remains open.
+                    if (changedNics.isEmpty()) {
+                        GUICommandInvoker.showAlert("Audio Network #"+(this.netIndex+1), "Nothing to apply.",
+                                "No IP setting has been changed since this window was opened.", ()->{}, Alert.AlertType.INFORMATION);
+                        return;
+                    }
+
+                    // The summary and the commands use the same list, so every NIC named in the
+                    // question gets its command and no other does.
+                    GUICommandInvoker.showWarning("Reboot required!", "Audio Network module reboot will interrupt audio from/to the Network Slot #"+
+                            (this.netIndex+1)+".\n\n"+describeChanges(changedNics, configurations)+
+                            "\nDo you confirm you want to apply IP settings and reboot the module?", ()->{
+                        for (int nicIndex : changedNics) {
+                            createCommand(configurations[nicIndex].getKey(), nicIndex);
                         }
-                    }
-
-                    // If neither NIC changed, nothing is sent and the dialog remains open.
-                    if(commandSent){ // close once the commands are sent
-                        close();
-                    }
-                }));
+                        close(); // close once the commands are sent
+                    });
+                });
 
         // closure operation
         closeBtn.setOnAction(event -> close());
@@ -198,6 +205,44 @@
     private void close() {
         AlvetroStage stage = (AlvetroStage) getScene().getWindow();
         stage.close();
+    }
+
+
+    // CHANGES
+    /**
+     * Returns the zero-based indices, in panel order, of the NICs whose edited values differ from
+     * their snapshot.
+     */
+    private List<Integer> findChangedNics(Pair<BasicNICConfigurationPanel.NICHolder, Boolean> [] configurations) {
+        List<Integer> changedNics = new ArrayList<>();
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i].getKey().hasChanged(readOnlyHolders[i])) {
+                changedNics.add(i);
+            }
+        }
+        return changedNics;
+    }
+
+    /**
+     * Lists the previous and new settings of each given NIC. The text numbers the NICs from one,
+     * like the slots.
+     */
+    private String describeChanges(List<Integer> changedNics, Pair<BasicNICConfigurationPanel.NICHolder, Boolean> [] configurations) {
+        StringBuilder summary = new StringBuilder();
+        for (int nicIndex : changedNics) {
+            summary.append("Network interface #").append(nicIndex+1).append("\n");
+            summary.append("    from: ").append(describeSettings(readOnlyHolders[nicIndex])).append("\n");
+            summary.append("    to: ").append(describeSettings(configurations[nicIndex].getKey())).append("\n");
+        }
+        return summary.toString();
+    }
+
+    private String describeSettings(BasicNICConfigurationPanel.NICHolder nicHolder) {
+        // The addresses of a DHCP interface are not sent, so they are not shown either.
+        if (nicHolder.isDhcp()) {
+            return "DHCP";
+        }
+        return "IP "+nicHolder.getIp()+", netmask "+nicHolder.getNetmask()+", gateway "+nicHolder.getGateway();
     }
 
 
